When the notice detail fails to load, the screen only flashes a toast and then stays empty. The title, date and content keep whatever the layout shows, and there is nothing on the screen that says what happened. The only way to try again is to go back to the list and open the notice once more. The screen should say in its content area that loading failed. Tapping that message should request the same notice again. Once a load succeeds, taps on the content should do nothing. The toast and the list-refresh behaviour on leaving the screen stay as they are.

Today the screen reads the user and notice ids from the intent extras inside `loadNotice`, keeps them only as locals, and passes them straight to `mvpPresenter.loadNoticeDetail(noticeId, userid)`. If the presenter reports failure, `getDataFail` calls `ToastTool.showToast(msg, 0)` and nothing else. The toast disappears after a moment. After that the user sees a detail page with no title, date or body, or with the layout's placeholder text, and nothing says the request failed or that it can be repeated. Because the ids were locals, the activity cannot repeat the request without reading the intent again. The user's only way out is to leave.

The feature I want is small. After a failure, the content TextView shows a short hint such as "加载失败，点击重试". Tapping it sends the same request again. The content area is the natural place for the hint: it is the largest view on the page, and it is empty precisely when the load has failed. I am not adding a separate retry button. That would need a layout change, which this class cannot make on its own.

To retry, the ids must outlive `loadNotice`. I will make `userId` and `noticeId` fields and split the presenter call into a small `requestNotice` method. `loadNotice` reads the extras into the fields and calls `requestNotice`. A `retryLoad` method clears the failure state and calls `requestNotice` again. The comment about the reversed argument order moves with the presenter call, because it still describes that call exactly. The comment about the bundle keys stays with the reads.

For the click I will set a plain `View.OnClickListener` on `tvDetailContent` in `onCreate`, right after the title is set and before `loadNotice()`. I considered adding a second `@OnClick` annotation, since the class already uses one for `back_layout`. However, the project keeps a `_ViewBinding` class for this activity. A new annotation would only take effect if that binding class is regenerated, and that still has to be checked. A listener set in code does not depend on it. The listener runs after `ButterKnife.bind`, so `tvDetailContent` is already bound. This needs one new import, `android.view.View`.

The listener has to ignore taps while a notice is shown. Otherwise a tap on a loaded notice would reload it for no reason. A boolean `loadFailed` field controls this. `getDataFail` sets it to true together with the hint text. `retryLoad` resets it before requesting, so a second tap during the reload does nothing and cannot start parallel requests. `showNoticeDetail` also sets it to false at its start, which covers success on any attempt.

There is a subtle interaction with the existing rule in `showNoticeDetail`: each field is written only when it is non-empty. If the hint stayed in the content view and the retried notice then came back with an empty `BULLETIN_CONTENT`, the hint would stay on the screen under a perfectly good title. To avoid that, `onCreate` saves whatever text the layout gives `tvDetailContent` in `defaultContentText`, before any load. `retryLoad` puts that text back before asking again. A successful retry therefore behaves exactly like a successful first load, and the comment in `showNoticeDetail` stays true as written.

Here is an example. Say the first request fails with the message "网络错误". With the present lines, the user sees the toast "网络错误", then a blank page, and tapping the body does nothing. With the new lines, the same toast appears and the body reads "加载失败，点击重试". One tap restores the layout's original content text. The loading dialog then appears through `showLoading`, assuming the presenter shows it as it does for the first load, and `loadNoticeDetail` is called with the same notice id and user id. If the second call succeeds with title "期末考试安排" and some HTML content, then `showNoticeDetail` fills the title, renders the content through `RichText`, and clears `loadFailed`. From then on, tapping the body is a no-op.

Some edge cases. If the presenter could call `getDataFail` several times in a row, each call would just set the same hint and flag again, which does no harm. Rotation re-runs `onCreate` and loads fresh, as it does today. `onStop` still posts `NoticeEvent` every time, so the list redraws the same way whether the detail loaded or not. I am not touching the extras handling beyond moving the values into fields. The key names "UserId" and "NoticeId" must keep matching what the list activity puts in its bundle.

Nothing outside this class has to change. The list activity still opens the screen with the same bundle. The existing test only checks which activity is current, and that does not change. The presenter and view interfaces stay the same, because `getDataFail` and `showNoticeDetail` keep their signatures.

A test for this should pin down several things. First, a failed load leaves "加载失败，点击重试" in `tv_detail_content`. Second, a click on that view after a failure triggers a second `loadNoticeDetail` call with the same notice id and user id, in that order. Third, a click after a successful `showNoticeDetail` triggers no further call. Fourth, a retry that succeeds with empty content leaves the layout's original text instead of the failure hint.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +46,13 @@
     @BindView(R.id.tv_detail_content)
     TextView tvDetailContent;
     private WaitDialog loadingDialog;
+    // Ids of the notice being shown, kept so a failed load can be retried.
+    private String userId;
+    private String noticeId;
+    // True while the content area shows the retry hint after a failed load.
+    private boolean loadFailed;
+    // What the layout shows in the content area before any notice is loaded.
+    private CharSequence defaultContentText;
 
     @OnClick({R.id.back_layout})
     public void onClick() {
@@ -58,6 +66,16 @@
         ButterKnife.bind(this);
         StatusBarUtil.setColor(this, Color.parseColor("#3392ff"), 0);
         title.setText("公告详情");
+        defaultContentText = tvDetailContent.getText();
+        tvDetailContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a tap on the retry hint reloads; taps on a loaded notice do nothing.
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
         // Must run after ButterKnife.bind, because the result callback writes into the bound
         // TextViews.
         loadNotice();
@@ -66,11 +84,23 @@
 
     private void loadNotice() {
         // These keys must match the ones OucProNoticeActivity puts in its bundle.
-        String userid = getIntent().getExtras().getString("UserId");
-        String noticeId = getIntent().getExtras().getString("NoticeId");
+        userId = getIntent().getExtras().getString("UserId");
+        noticeId = getIntent().getExtras().getString("NoticeId");
+        requestNotice();
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        // Put back the layout's own text so an empty field in the reloaded notice does not leave
+        // the retry hint on screen.
+        tvDetailContent.setText(defaultContentText);
+        requestNotice();
+    }
+
+    private void requestNotice() {
         // The presenter takes the notice id first and the user id second, which is the reverse of
         // the order in which they are read.
-        mvpPresenter.loadNoticeDetail(noticeId, userid);
+        mvpPresenter.loadNoticeDetail(noticeId, userId);
     }
 
     @Override
@@ -97,10 +127,15 @@
     @Override
     public void getDataFail(String msg) {
         ToastTool.showToast(msg, 0);
+        // Leave a tappable hint in the content area so the notice can be loaded again without
+        // leaving the screen.
+        loadFailed = true;
+        tvDetailContent.setText("加载失败，点击重试");
     }
 
     @Override
     public void showNoticeDetail(OucProNoticeDatailBean oucProNoticeDatailBean) {
+        loadFailed = false;
         // Each field is written only when it is non-empty, so a missing title, content or date
         // leaves whatever the layout already shows.
         if (!TextUtils.isEmpty(oucProNoticeDatailBean.getBULLETIN_TITLE())) {
